The registry knows exactly where plug-ins live on disk: each one is an apk at files/plugins/<package>.apk with its extracted assets in a folder of the same name. It uses that knowledge only to delete them. Nothing can ask whether a plug-in's apk is present, or which plug-ins are installed, without rebuilding the path by hand and copying that layout. We want a simple way to check whether a given package's apk exists, get its file, and list the installed package names. The answers should ignore extracted folders and temporary copies left by a replacement.

Today the only code in this class that builds the plug-in folder's path is deletePlugin. It builds the path as a string, `context.getFilesDir() + "/plugins/"`, and appends `packageName + ".apk"` for the apk and `packageName` alone for the extracted folder. replaceApk receives its target as a File from the caller, and the callers probably compute that path themselves. So the layout lives in string fragments spread across several classes. The registry, which owns the disk helpers, offers no way to ask about it.

The gap is in reading the disk, not in changing it. Suppose something wants to know whether "a.b" is installed before it calls openPlugin or initPlugin. It has to concatenate the files directory, "/plugins/", the package name and ".apk" itself. To find every installed plug-in it has to list the folder and filter the names. It also has to know that replaceApk's temporary copy is a sibling ending in ".apk.tmp". That file must not count as a plug-in.

I want three static helpers next to deletePlugin, since they describe the same folder. isPluginInstalled answers yes or no for one package. getPluginApk returns the File where that package's apk belongs. getInstalledPlugins lists the package names whose apks are present. All three are static, like deletePlugin, replaceApk and resetPluginFlag. None of them needs the loader map or the state machines, and none of them should create the singleton as a side effect.

To keep the layout defined once, I pull "/plugins/" and ".apk" into two private constants, PLUGIN_DIR and APK_SUFFIX. A private pluginPath(Context) returns `context.getFilesDir() + PLUGIN_DIR`, the same string deletePlugin builds today. deletePlugin switches to pluginPath and APK_SUFFIX. Its behaviour does not change. The apk path is the same string, the folder path is the same string, and the log line still reads "+++ now delete " followed by that same path and the package name. Keeping it a string with a trailing slash, rather than making pluginPath return a File, matters for that reason. The log text stays character for character, and the existing `path + packageName` concatenations keep working.

I considered going through the stored preference flag that resetPluginFlag writes. That would answer "has this been loaded" rather than "is the apk here". This class only ever writes FALSE to that flag, so its meaning belongs to other code. The question here is about the file. deletePlugin clears the flag even when nothing was on disk, so the flag and the disk can disagree anyway. The file check is the honest answer, and it needs nothing beyond java.io.File.

isPluginInstalled checks that getPluginApk's file is a plain file via isFile(). exists() would also accept a directory, and a directory that happens to be named "x.apk" is not an installed plug-in. The extracted folder alone also does not count, because a loader opens the apk and a folder left from an interrupted delete is not usable. A null or empty package name returns false at once. Otherwise a null name would turn into a lookup for "null.apk", and an empty one for ".apk", and both answers would be meaningless. getPluginApk itself does no validation. It just builds the File, the same way deletePlugin builds oldFile.

getInstalledPlugins lists pluginPath as a File. listFiles returns null when the folder does not exist, which is the normal state before anything is downloaded. In that case the method returns an empty list rather than null, so callers can iterate without a check. For each entry it keeps only plain files whose name ends with APK_SUFFIX and is longer than the suffix, then strips the suffix. A leftover "c.d.apk.tmp" ends in ".tmp", so it drops out naturally. A file named exactly ".apk" would otherwise produce an empty package name, and the length check excludes it. listFiles gives no order guarantee, so I sort the names with Collections.sort. Two calls then agree, and a test can compare against a fixed list.

Here is an example. Say the files directory holds plugins/a.b.apk, the folder plugins/a.b/ with extracted assets, plugins/c.d.apk.tmp named like replaceApk's temporary copy, and a plain file plugins/e.f.apk. Under the present lines, nothing in this class can describe that state. Under the new lines, getInstalledPlugins returns ["a.b", "e.f"]. isPluginInstalled for "a.b" is true. For "c.d" it is false, because only the .tmp copy exists. For "" it is false.

A second example follows the lifecycle. With plugins/a.b.apk present, isPluginInstalled(context, "a.b") is true. After deletePlugin(context, "a.b"), the apk is gone, so it becomes false and getInstalledPlugins no longer lists "a.b". Now a successful replaceApk renames a.b.apk.tmp to a target of plugins/a.b.apk. After that, the check is true again, and the temporary name has disappeared, as the finally block's comment expects.

The new imports are ArrayList, Collections and List from java.util, placed beside the existing HashMap import. The rest of the class uses a raw HashMap, but a typed List<String> as a return value is clearer for callers. It costs nothing in compatibility, because nothing existing returns or accepts this list. The header comment at the top of the class gets one sentence saying the queries read the same layout. Otherwise its description of the disk helpers would be incomplete.

Nothing that callers use today changes signature or result. getInstance, the instance field, deletePlugin, replaceApk, resetPluginFlag, initPlugin, resetStateMachine, openPlugin, getPlugins and createAndOpenPlugin all stay as they are. The only shift inside them is deletePlugin taking its path from the helper and constant, which produce identical strings. The state-machine wiring in createStateMachine is untouched. The tasks that call openPlugin or replaceApk behave as before.

A test should use a Context whose getFilesDir points at a temporary folder. It should check that a missing plugins folder gives an empty list, and that a .apk.tmp file, a directory named like an apk, and a bare ".apk" are all excluded. It should check that names come back sorted whatever order they were created in. It should check that isPluginInstalled flips from true to false across deletePlugin, and returns false for null and empty names. It should also confirm that getPluginApk's path equals the string deletePlugin removes, so the query and the delete cannot drift apart.

@@ -5,7 +5,8 @@
  * copy and load tasks as events arrive. openPlugin bypasses the machine and goes straight to a
  * loader, creating and registering one when it is absent. Static helpers handle the disk side:
  * deletePlugin removes the apk and its extracted folder under files/plugins and clears the stored
- * flag, and replaceApk swaps in a new apk through a temporary copy.
+ * flag, and replaceApk swaps in a new apk through a temporary copy. isPluginInstalled, getPluginApk
+ * and getInstalledPlugins read the same layout to report which plugin apks are present.
  */
 package app.plugin.host;
 
@@ -27,11 +28,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PluginRegistry {
 
     private static final String TAG = PluginRegistry.class.getSimpleName();
+
+    /** Folder under the app's files directory that holds plugin apks and their extracted assets. */
+    private static final String PLUGIN_DIR = "/plugins/";
+    /** Suffix of an installed plugin apk; the part before it is the package name. */
+    private static final String APK_SUFFIX = ".apk";
     
     public static PluginRegistry instance;
 
@@ -64,8 +73,8 @@
     public static void deletePlugin(Context context, String packageName) {
         // For package "a.b", the apk is files/plugins/a.b.apk and the extracted assets are under
         // files/plugins/a.b/.
-        String path = context.getFilesDir() + "/plugins/";
-        File oldFile    = new File(path + packageName + ".apk");
+        String path = pluginPath(context);
+        File oldFile    = new File(path + packageName + APK_SUFFIX);
         if (oldFile.exists()) {
             oldFile.delete();
         }
@@ -126,6 +135,51 @@
     }
 
     /**
+     * The place of packageName's apk, files/plugins/<packageName>.apk, whether or not it exists.
+     */
+    public static File getPluginApk(Context context, String packageName) {
+        return new File(pluginPath(context) + packageName + APK_SUFFIX);
+    }
+
+    /**
+     * Reports whether files/plugins/<packageName>.apk is present as a plain file. The extracted
+     * folder alone does not count, because the apk is what a loader opens. A null or empty name
+     * gives false.
+     */
+    public static boolean isPluginInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return getPluginApk(context, packageName).isFile();
+    }
+
+    /**
+     * Lists the package names of the apks under files/plugins, sorted. Extracted folders and
+     * leftovers such as a.apk.tmp from replaceApk are skipped, since only plain files whose
+     * names end in .apk are taken. A missing folder gives an empty list.
+     */
+    public static List<String> getInstalledPlugins(Context context) {
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(pluginPath(context)).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File f : files) {
+            String fileName = f.getName();
+            if (f.isFile() && fileName.endsWith(APK_SUFFIX) && fileName.length() > APK_SUFFIX.length()) {
+                names.add(fileName.substring(0, fileName.length() - APK_SUFFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The plugins folder path with a trailing slash, as deletePlugin and the queries build it. */
+    private static String pluginPath(Context context) {
+        return context.getFilesDir() + PLUGIN_DIR;
+    }
+
+    /**
      * Stores FALSE under the plugin's name in the preferences file named by the constant.
      */
     public static void resetPluginFlag(Context context, String name) {
